Row binding in the album adapter works out twice whether a folder is locked, once for the count and once for the cover, and repeats the normal cover load for folders with and without a password. The two answers can easily drift apart. The option button also keeps the position its row had when bound, so after a removal it can open the options of the wrong folder. Please rework the binding so count and cover follow a single lock decision, and the option button acts on the row's current position, doing nothing while that position is unknown. Labels, covers and placeholders must look as they do today.

The binding code asks the same question in two places. For the label it checks whether `ispassword` returns "null", and if not, whether `Utility.isPassword_give_alreay` is true. Further down, for the cover, it asks again with the first condition inverted and the second negated. Both places mean the same thing: the folder has a password and that password has not been entered yet.

That holds together today only because the two condition trees happen to agree. Anyone who changes the rule for one has to notice the other, which is written the opposite way round. If they miss it, a card could show a lock next to a real count, or a real cover next to a zero. I want that state to be impossible to express, so the answer should be computed once and then used for both.

The cover section has a second kind of repetition. The GIF check with its two Glide chains stands once for a password folder that has been opened and once, word for word, for a folder with no password. Those two cases want exactly the same picture. The chains themselves differ only in whether `centerCrop()` is applied, so the real rule is one load with one optional step.

The option button is the part a user can actually notice. Its listener is created during binding and closes over the `position` argument, and the comment there already admits that the value can be stale after a removal. A row that moves up without being bound again keeps sending its old number to `option_dilog_Call`. The card tap does not have this problem, because the holder's `onClick` asks `getAdapterPosition()` at the moment of the tap.

Take three folders A, B and C, bound at positions 0, 1 and 2, and suppose A is removed with an item-removed notification, so that B and C shift up without a new bind. Tapping the option button on B today calls `option_dilog_Call(1)`, which is now C's place, and the button on C passes 2, which is past the end. With the position read at tap time, B passes 0 and C passes 1. Whether the fragment notifies removals this way or refreshes the whole list still has to be checked, but the adapter should be right in either case.

For the lock I introduce one boolean, `islocked`, computed just before the label is set. It is true when `ispassword` does not return "null" and `isPassword_give_alreay` is false. The short-circuit keeps the old habit of only asking about an entered password when the folder has one. A password folder that used to cost two calls to each check now costs one of each.

The label values stay put. A folder called Trips with a password not yet entered shows Trips and 0 on the second line, before and after. Once the password is entered, with `image_number_in_folder` at 7, it shows Trips and 7, and so does the same folder with no password at all. The count is still read from the static at the same point, after the lock checks, so its timing relative to those calls does not move.

For the cover, the locked case keeps its existing Glide call with the `folderlock` placeholder untouched apart from its nesting. Everything else goes to a small private method, `loadcover`, which takes the target and the path. It first works out whether the file is a GIF from `ge_image_orignal`, then builds the request with the `limage` placeholder and adds `centerCrop()` only when it is not a GIF. A GIF cover therefore still loads uncropped and any other image is still center-cropped.

Holding the half-built request in a variable needs a type, and `DrawableRequestBuilder<String>` is what Glide's `placeholder` returns for a string load in the version that has `GlideDrawableImageViewTarget`. That costs one import. I could avoid it by keeping the two full chains inside the method, but then the path and placeholder would still be written twice, and that repetition is what I am trying to get rid of. Calling `centerCrop()` without using its return value is safe, because that builder changes itself and returns itself.

For the option button I considered leaving the listener in the bind method and swapping `position` for `holder.getAdapterPosition()`. It would work, but it still allocates a listener on every bind for something that no longer depends on the bind. The holder already implements `View.OnClickListener` and registers itself for the card, so registering it once for `optionmenubutton` in its constructor fits better. `onClick` then only has to tell the button from the card.

Another route would be to add an option callback to the holder's `ClickListener` interface. I am staying away from that, because `Hide_ImageAlbumActivity` implements that interface and would stop compiling without a matching method. Calling `option_dilog_Call` on the static fragment instance is what happens today, and the null check on that instance moves along with the call.

There is one new edge. `getAdapterPosition()` returns -1 when the holder's position is unknown, for instance between a data change and the next layout. The card tap passes that on and relies on the fragment to cope. For the options I prefer to drop the tap, since a dialog for no particular folder has no meaning and I have no reason to assume `option_dilog_Call` treats -1 the same way. The user can simply tap again once the list has settled.

The "MenuScreen" case does nothing today: its branch holds an empty null check. I keep that as an early return, still reading `isctivity` at tap time, so those cards continue to ignore the option button. The bind method keeps making the button visible, and the adapter's constructor and the `isanimationstart` flag that the fragment clears are not affected.

A test should pin the lock decision in its three states: no password, password entered, and password not entered, checking count and cover together each time. It should also cover a GIF and a non-GIF cover for an unlocked folder. For the option button, the useful case is binding three rows, removing the first with an item notification, and checking that the button on the second row reports position 0. A tap with an unknown position should not reach `option_dilog_Call` at all.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.balysv.materialripple.MaterialRippleLayout;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.easyandroidanimations.library.ScaleInAnimation;
@@ -114,14 +115,15 @@
 			foldername = foldername.substring(0, 18) + "...";
 		}
 
-		if (folderPasswordDatabase.ispassword(temp[1]).equalsIgnoreCase("null")) {
+		// A folder is locked while it has a password that was not entered yet. The count and the
+		// cover both follow this one answer.
+		boolean islocked = !folderPasswordDatabase.ispassword(temp[1]).equalsIgnoreCase("null")
+				&& !Utility.isPassword_give_alreay(temp[1]);
+
+		if (islocked) {
+			holder.albumName.setText(foldername + "\n" + 0);
+		} else {
 			holder.albumName.setText(foldername + "\n" + Hide_and_Unhide_DB.image_number_in_folder);
-		} else {
-			if (Utility.isPassword_give_alreay(temp[1])) {
-				holder.albumName.setText(foldername + "\n" + Hide_and_Unhide_DB.image_number_in_folder);
-			} else {
-				holder.albumName.setText(foldername + "\n" + 0);
-			}
 		}
 
 		// a cover photo chosen by the user wins over the default one if its file still exists
@@ -143,32 +145,11 @@
 
 		// Locked folders whose password was not entered get the folderlock placeholder and no
 		// cover.
-		if (!folderPasswordDatabase.ispassword(temp[1]).equalsIgnoreCase("null")) {
-			if (!Utility.isPassword_give_alreay(temp[1])) {
-				Glide.with(mContext).load(Uri.fromFile(new File("")).toString()).centerCrop()
-						.placeholder(R.drawable.folderlock).into(imageViewTarget);
-
-			} else {
-				// The GIF check uses the original path looked up from the hidden cover path. GIFs
-				// load without centerCrop, and other images are center-cropped.
-				if (Utility.IsGiffile(new File(hide_and_Unhide_DB.ge_image_orignal("image", coverpath)))) {
-					Glide.with(mContext).load(Uri.fromFile(new File(coverpath)).toString())
-							.placeholder(R.drawable.limage).into(imageViewTarget);
-				} else {
-					Glide.with(mContext).load(Uri.fromFile(new File(coverpath)).toString())
-							.placeholder(R.drawable.limage).centerCrop().into(imageViewTarget);
-				}
-			}
-
+		if (islocked) {
+			Glide.with(mContext).load(Uri.fromFile(new File("")).toString()).centerCrop()
+					.placeholder(R.drawable.folderlock).into(imageViewTarget);
 		} else {
-			if (Utility.IsGiffile(new File(hide_and_Unhide_DB.ge_image_orignal("image", coverpath)))) {
-				Glide.with(mContext).load(Uri.fromFile(new File(coverpath)).toString())
-						.placeholder(R.drawable.limage).into(imageViewTarget);
-			} else {
-				Glide.with(mContext).load(Uri.fromFile(new File(coverpath)).toString())
-						.placeholder(R.drawable.limage).centerCrop().into(imageViewTarget);
-			}
-
+			loadcover(imageViewTarget, coverpath);
 		}
 
 		// Each bind animates the card in while the static flag is true.
@@ -177,25 +158,22 @@
 		}
 
 		holder.optionmenubutton.setVisibility(View.VISIBLE);
-		holder.optionmenubutton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (isctivity.equalsIgnoreCase("MenuScreen")) {
-					if (MenuScreen.hide_ImageAlbumActivity != null) {
-					}
-				} else {
-					// Uses the position captured at bind time, which can be stale after a removal.
-					// The fragment's IndexOutOfBoundsException handler covers that case.
-					if (Hide_ImageAlbumActivity.hide_ImageAlbumActivity != null) {
-
-						Hide_ImageAlbumActivity.hide_ImageAlbumActivity.option_dilog_Call(position);
-
-					}
-				}
-			}
-		});
-
+	}
+
+	/**
+	 * Loads the cover of a folder that is not locked. The GIF check uses the original path looked
+	 * up from the hidden cover path. GIFs load without centerCrop, and other images are
+	 * center-cropped.
+	 */
+	private void loadcover(GlideDrawableImageViewTarget imageViewTarget, String coverpath) {
+		boolean isgif = Utility.IsGiffile(new File(hide_and_Unhide_DB.ge_image_orignal("image", coverpath)));
+
+		DrawableRequestBuilder<String> request = Glide.with(mContext)
+				.load(Uri.fromFile(new File(coverpath)).toString()).placeholder(R.drawable.limage);
+		if (!isgif) {
+			request.centerCrop();
+		}
+		request.into(imageViewTarget);
 	}
 
 	@Override
@@ -237,6 +215,8 @@
 			imagebg.setImageResource(R.drawable.imagecard);
 			v.setOnClickListener(this);
 			v.setOnLongClickListener(this);
+			// Set once per holder, because onClick asks for the position at the time of the tap.
+			optionmenubutton.setOnClickListener(this);
 			// "MenuScreen" selects the first-screen sizing for the image, label and option ripple;
 			// any other caller gets album-screen sizing.
 			if (isctivity.equalsIgnoreCase("MenuScreen")) {
@@ -253,9 +233,27 @@
 
 		@Override
 		public void onClick(View view) {
+			if (view == optionmenubutton) {
+				option_click();
+				return;
+			}
 			// getAdapterPosition returns -1 while the holder's position is unknown. The fragment
 			// handles that through its IndexOutOfBoundsException catch.
 			if (listener != null) listener.onItemClicked(getAdapterPosition());
+		}
+
+		/**
+		 * Opens the options of the folder at the card's current position. "MenuScreen" cards
+		 * ignore the tap, and so does a card whose position is unknown.
+		 */
+		private void option_click() {
+			int position = getAdapterPosition();
+			if (isctivity.equalsIgnoreCase("MenuScreen") || position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			if (Hide_ImageAlbumActivity.hide_ImageAlbumActivity != null) {
+				Hide_ImageAlbumActivity.hide_ImageAlbumActivity.option_dilog_Call(position);
+			}
 		}
 
 		@Override
